This shop list gives no sign of what it is doing or why it ignores a request. If the base list supplies no layout manager, every scrollToIndex call does nothing, silently. Indexes past the end of the list are passed on without any trace. Nothing records when image loading is switched off or back on during scrolling. If a scroll position check cannot be queued, it is lost without notice. Problems should be logged as warnings, and routine scroll activity should be available as opt-in debug output, so that a stuck list or missing images can be traced. Behaviour must not change.

Today the view does its work with no output at all. The constructor casts whatever getLayoutManager() returns straight to LinearLayoutManager and stores it. scrollToIndex then checks layoutManager for null and quietly skips the call when it is null. If the superclass ever installs no manager, a caller asks to scroll and nothing happens, with no clue as to why. If it installs the wrong type, the cast throws, and the class that was actually found appears only in the exception message.

I want the constructor to say what it got, but without changing its outcome. So I read the manager into a local variable first. If it is null, I log a warning saying that scrollToIndex will be ignored. If it is non-null but not a LinearLayoutManager, I log an error naming its class. Then the same cast runs on the same value. A null still casts to null, and a wrong type still raises ClassCastException, so behaviour stays the same. The difference is that the log now names the class right before the exception.

I considered replacing the cast with an instanceof check that leaves layoutManager null on a mismatch. That would turn a crash into silent no-op scrolling, which changes behaviour and hides the fault. Logging before the unchanged cast keeps the failure loud and makes it understandable.

In scrollToIndex there are two gaps. The first is the null branch, which gets an else that warns with the requested index. The second is a range check. The method hands any index to scrollToPositionWithOffset, and an index outside the adapter's range just does nothing useful there. LinearLayoutManager inherits getItemCount() from LayoutManager, so I can compare against it without touching the adapter. An index below 0, or at or above the count, gets a warning. Otherwise I emit a debug line. The scroll call itself still runs in every case where it runs now, with the same offset of 0.

Take scrollToIndex(5) on a list of three items. Today it calls scrollToPositionWithOffset(5, 0) and nothing is recorded. With the change it logs "scrollToIndex(5) outside item range [0, 3)" as a warning and then makes exactly the same call. Now take scrollToIndex(5) when layoutManager is null. Today it returns without a trace. With the change it logs "scrollToIndex(5) ignored: no LinearLayoutManager". On an empty list, index 0 also falls outside [0, 0) and is warned about, and I think that is right.

Scroll events happen often, so routine messages must not spam logcat. Everything that is not a warning or an error sits behind Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be enabled per device with a system property. The tag is a new constant, "ShopListView". That is well under the 23-character limit that older platform versions enforce in isLoggable, where a longer tag would throw. Warnings and errors are logged unconditionally, because they mark states that should not happen in normal use.

setOnListViewScrollListener accepts null, as its comment says, and ScrollPositionRunnable then skips the callback. That makes "no position callbacks" a legitimate state that is hard to tell apart from a broken one. A debug line records whether a listener was set, with its class name, or cleared. The assignment itself is unchanged.

onScrollStateChanged is the most useful place for diagnostics. This is where ImageManager's enabled flag is flipped, and a list that never returns to idle would leave images unloaded. I add a lastState field to ScrollStateListener, initialised to SCROLL_STATE_IDLE, which matches a list that has not scrolled yet. Each callback logs the old and new state by name, along with whether image loading is being enabled or disabled. It then records the new state. A drag that starts from rest logs "Scroll state IDLE -> DRAGGING, image loading disabled". The fling that follows logs "DRAGGING -> SETTLING". The final stop logs "SETTLING -> IDLE, image loading enabled". The existing if/else on newState runs exactly as before.

The states need readable names, so I add a small static helper, scrollStateName. It maps the three RecyclerView constants to IDLE, DRAGGING and SETTLING, and maps anything else to UNKNOWN(n) so that an unexpected value still shows up. It is package-visible and static, because the non-static inner listener can call it directly. It has no effect on callers.

In onScrolled, the result of post is currently thrown away. View.post reports false when the message queue refuses the runnable, which usually means its looper is exiting. In that case the first-visible-position check for that scroll never runs, and the listener is never told. I keep the post call and the runnable exactly as they are, but capture the boolean. When it is false, I warn with dx and dy. I deliberately do not log the successful path, even at debug level, because that would produce one line per scroll frame. The existing comment, that each scroll callback queues its own runnable, stays true.

Nothing outside the class depends on these changes. ScrollPositionRunnable still takes a ScrollStateListener and can still reach it and its owner field. No public name changes, and the divider decoration is left alone. The only new import is android.util.Log, from the platform the file already builds on. A test should check three things. First, scrollToIndex with an out-of-range index still forwards that index to scrollToPositionWithOffset. Second, a wrong manager type still throws ClassCastException from the constructor. Third, the ImageManager enabled flag follows newState exactly as before for every state, whether or not debug logging is on.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,11 @@
 import com.melrovex.support.widget.refresh.ListRecyclerView;
 
 public class ShopListView extends ListRecyclerView {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ShopListView";
 
     /**
      * 布局管理器
@@ -85,21 +91,58 @@
         // 暂停滑动期间的图片加载
         setOnScrollListener(new ScrollStateListener());
         // 布局管理器
-        layoutManager = (LinearLayoutManager)getLayoutManager();
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        if(manager == null) {
+            // scrollToIndex ignores every request until a layout manager exists
+            Log.w(TAG, "No layout manager installed by ListRecyclerView; scrollToIndex will be ignored");
+        } else if(!(manager instanceof LinearLayoutManager)) {
+            // The cast below still fails; this names the type that was found
+            Log.e(TAG, "Expected LinearLayoutManager but found " + manager.getClass().getName());
+        }
+        layoutManager = (LinearLayoutManager)manager;
     }
 
     // 滑动到指定项
     public void scrollToIndex(int index) {
         if(layoutManager != null) {
+            int itemCount = layoutManager.getItemCount();
+            if(index < 0 || index >= itemCount) {
+                Log.w(TAG, "scrollToIndex(" + index + ") outside item range [0, " + itemCount + ")");
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollToIndex(" + index + ") of " + itemCount + " items");
+            }
             // An offset of 0 puts the item's top at the list's top edge.
             layoutManager.scrollToPositionWithOffset(index, 0);
+        } else {
+            Log.w(TAG, "scrollToIndex(" + index + ") ignored: no LinearLayoutManager");
         }
     }
 
     // 设置监听
     public void setOnListViewScrollListener(ScrollPositionListener listener) {
         // A null listener is allowed; ScrollPositionRunnable then skips the callback.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "Position listener cleared"
+                    : "Position listener set: " + listener.getClass().getName());
+        }
         scrollListener = listener;
+    }
+
+    /**
+     * 滑动状态名称，用于日志
+     */
+    static String scrollStateName(int state) {
+        switch(state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     // 滑动停止的图片加载监听
@@ -110,11 +153,21 @@
          */
         final ShopListView owner = ShopListView.this;
 
+        /**
+         * Last reported scroll state, kept only for logging transitions.
+         */
+        private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+
         private ScrollStateListener() {
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Scroll state " + scrollStateName(lastState) + " -> " + scrollStateName(newState)
+                        + ", image loading " + (newState == RecyclerView.SCROLL_STATE_IDLE ? "enabled" : "disabled"));
+            }
+            lastState = newState;
             // Image loading is enabled only while the list is idle. Any other scroll state, such
             // as dragging or settling, disables it.
             if(newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -128,7 +181,11 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Posting defers the position lookup, and each scroll callback queues its own
             // runnable.
-            ShopListView.this.post(new ScrollPositionRunnable(this));
+            boolean queued = ShopListView.this.post(new ScrollPositionRunnable(this));
+            if(!queued) {
+                // The position callback for this scroll will not run
+                Log.w(TAG, "Scroll position check dropped (dx=" + dx + ", dy=" + dy + "): message queue rejected the runnable");
+            }
         }
     }
 
